One failed update of the plugin list costs us every installed plugin. When saving or removing a single entry cannot write the list, or anything throws on the way, the whole list file is deleted, and the records of unrelated plugins go with it.

A failed save or removal should leave the stored list exactly as it was. If a removal cannot be recorded, the plugin's files should stay too, so that list and disk agree. A list whose content cannot be read must still not block later saves: it counts as empty and gets replaced. The stored format stays the same.

The list file holds one JSON array for all plugins, but both methods that change it act for a single plugin. saveMetaData reads the array, takes out any record equal to this one, appends this one and writes the result back. removePlugin does the same without the append, always on BundleFiles.cacheConfigFile(), and then deletes the plugin's directory. The weak point is what each does when something goes wrong.

In both methods a result code other than 200 from the write leads to deleteFile on the config, and so does any exception caught at the bottom. The comments explain it: a config in an unknown state is worse than none, because later reads fail and start from an empty list. That holds when the write goes straight into the live file, since a failed write may leave half an array behind. The cost is that everyone else's records go as well.

Suppose the list holds A and B, and C is being saved while storage is nearly full. The read gives [A, B], the array in memory becomes [A, B, C], and writeText returns a code that is not 200. Today the file is then deleted, so A and B are forgotten although nothing was wrong with them. Removing B under the same conditions has the same effect: A's record vanishes, and B's directory is deleted regardless.

The root cause is that the only good copy gets overwritten before it is known that the new copy is good. Simply dropping the deleteFile calls would not cure it, because the live file could then be left truncated. Reading the old text first and writing it back after a failure is no better, as that second write goes to the same storage that has just refused one. The new array has to be complete somewhere else before it takes the place of the old one.

So the new array goes to a file beside the config, named with a .pending suffix, and is renamed over the config only when writeText reports 200. If the write fails, the config has not been touched, and the pending file is deleted. In the example with C, the file still reads [A, B] afterwards. If the write succeeds, it reads [A, B, C], the same text as today, because the array still goes through JSON.toJSONString. Being in the same directory, the two files are on the same volume, which a rename needs.

On Android, renameTo replaces an existing target. Some other platforms refuse, and unit tests may run on a desktop machine, so I don't want every second save to fail there. When the direct rename is refused, the old list is moved aside under a .previous suffix, the new one is moved in, and the old one is moved back if that second step fails. A process killed between those moves would leave the list under the .previous name. I accept that for a path that the target platform should not take, and recovering from it automatically would add more machinery than it is worth.

Keeping the file after an exception opens a trap of its own. If readFileAsList throws on damaged content, today's catch block deletes the file, and the next save starts clean. If I only stopped deleting, the damaged file would survive and make every later save throw in the same place. Reading therefore gets its own catch and answers with an empty list, which is already what a code other than 200 or a null result means today.

This changes one outcome for the better. Take a file containing the text [{"pluginUrl": and a save of C, and assume the reader throws on it. At present the file is deleted and C is not recorded at all, so it takes another save to get a list back. With the separate catch the read counts as empty, and the file becomes an array with C as its only record. If the reader returns an error code instead of throwing, both versions end with C alone.

Removal needs a decision about the directory. If the record cannot be dropped and the old list stays, deleting the directory would leave a record that points at files which no longer exist. I prefer to return before the directory is deleted, so that the plugin stays installed as a whole and the removal can be tried again. This is a visible difference for callers, because removePlugin is void and a failed removal now leaves the plugin in place. The drawback is that on completely full storage, removing a plugin frees nothing until there is room for a second copy of the list, which is small.

The opposite order, directory first and record second, would free space sooner, but a failure in between produces exactly that dangling record. The code already drops the record first, and I keep that order. What remains is the case where the record is gone and deleting the directory then fails: orphaned files stay on disk, as they can today, but the list is the complete new one and needs no repair.

The other route into the catch block is equals. It calls equals on pluginUrl, so an entry whose pluginUrl is null throws as soon as remove(this) meets a non-empty list. Today that one bad entry wipes the list. With the new behaviour the exception is still printed, but it happens before anything is written, so [A, B] remains [A, B]. I don't add a special check for it, since the outcome is already harmless.

Both methods take their steps from the same pair of private helpers, one to load and one to replace, so the failure rule exists only once. removePlugin thereby stops going through saveToCache and uses writeText on a path derived from cacheConfigFile(). The installer already saves entries to that same file through saveMetaData, so writeText is an established way to write it. It still has to be checked that saveToCache does nothing beyond writing that file. The signatures stay as they are, and the calls remain under the PluginEntry.class lock, which also means that two updates in the process never share a pending file.

Two smaller effects belong here. The "updatePlugin" debug line sits in the loading step, so removals now print it too, and a failed replacement prints a debug line with the plugin's url, where a bad result code used to pass silently. A pending file left over from a killed process is overwritten by the next update, given that writeText replaces contents, which the present calls already rely on.

A test should start from a list of two records, make the pending path unwritable, for instance by placing a non-empty directory there if deleteFile leaves it alone, and check that the config is byte for byte the same after a failed save and after a failed removal, with the plugin directory still present in the second case. It should also save an entry over damaged content and expect a list of one, save an entry with a known url and expect the replaced record at the end, and confirm that no .pending file remains after a success. Running the ordinary save twice in a row covers the rename over an existing file.

@@ -3,7 +3,8 @@
  * file. Entries are identified by pluginUrl alone. saveMetaData inserts or replaces this entry in
  * a given list file. removePlugin drops it from the cache config and deletes its cached plugin
  * directory. Both lock PluginEntry.class, so their read-modify-write sequences on the file never
- * interleave within the process.
+ * interleave within the process. A new list is first written to a file next to the old one and
+ * then renamed over it, so an update that fails leaves the stored list as it was.
  */
 package com.aliyun.iot.aep.component.bundlemanager.bean;
 
@@ -20,6 +21,16 @@
 public class PluginEntry implements Cloneable {
 
     /**
+     * Added to the list file's name while a new list is being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Added to the list file's name while the old list is moved out of the way.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * The identity key, used by equals and to locate the plugin's cache directory.
      */
     public String pluginUrl;
@@ -58,54 +69,42 @@
 
     /**
      * 从插件描述文件中移除自己
+     * If the list cannot be updated, both the list and the plugin's files are kept.
      */
     public synchronized void removePlugin() {
 
         synchronized (PluginEntry.class) {
 
             try {
-                Result<List<PluginEntry>> currentPluginResult = BundleFileUtils.readFileAsList(BundleFiles.cacheConfigFile(), PluginEntry.class);
-                List<PluginEntry> currentPluginEntries = new ArrayList<PluginEntry>();
-
-                // A missing, unreadable or empty config is treated as an empty list, so the write
-                // below produces "[]".
-                if (currentPluginResult.code == 200 && currentPluginResult.result != null) {
-                    currentPluginEntries.addAll(currentPluginResult.result);
-                }
+                File cacheConfig = BundleFiles.cacheConfigFile();
+                List<PluginEntry> currentPluginEntries = loadEntries(cacheConfig);
                 // 1. read from disk
                 // 2. write to disk
                 currentPluginEntries.remove(this);
                 //保存到缓存文件中
-                Result result = BundleFileUtils.saveToCache(JSON.toJSONString(currentPluginEntries));
-                // A config that could not be written is deleted, so later reads fail and start
-                // from an empty list.
-                if (result.code != 200) {
-                    BundleFileUtils.deleteFile(BundleFiles.cacheConfigFile());
+                // The record is still stored if this fails, so the directory it points to has to
+                // stay as well.
+                if (!replaceEntries(cacheConfig, currentPluginEntries)) {
+                    ALog.d("BundleManager", "removePlugin failed, plugin kept  " + pluginUrl);
+                    return;
                 }
                 //删除对应的Plugin
                 BundleFileUtils.deleteFile(BundleFiles.cachePluginDir(pluginUrl));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception discards the whole config file rather than leaving it in an
-                // unknown state.
-                BundleFileUtils.deleteFile(BundleFiles.cacheConfigFile());
+                // Nothing to repair: the config holds either the old list or the complete new one.
             }
         }
     }
 
     /**
      * 保存插件描述文件
+     * If the list cannot be updated, bundleConfig keeps the records it had.
      */
     public void saveMetaData(File bundleConfig) {
         synchronized (PluginEntry.class) {
             try {
-                Result<List<PluginEntry>> currentPluginResult = BundleFileUtils.readFileAsList(bundleConfig, PluginEntry.class);
-                ALog.d("BundleManager", "updatePlugin  " + currentPluginResult.toString());
-                List<PluginEntry> currentPluginEntries = new ArrayList<PluginEntry>();
-
-                if (currentPluginResult.code == 200 && currentPluginResult.result != null) {
-                    currentPluginEntries.addAll(currentPluginResult.result);
-                }
+                List<PluginEntry> currentPluginEntries = loadEntries(bundleConfig);
                 // 1. read from disk
                 // 2. write to disk
                 currentPluginEntries.remove(this);
@@ -113,13 +112,11 @@
                 // moves it to the end. For example, [A, B] saved with B' becomes [A, B'].
                 currentPluginEntries.add(this);
                 //保存到缓存文件中
-                Result result = BundleFileUtils.writeText(bundleConfig, JSON.toJSONString(currentPluginEntries));
-                if (result.code != 200) {
-                    BundleFileUtils.deleteFile(bundleConfig);
+                if (!replaceEntries(bundleConfig, currentPluginEntries)) {
+                    ALog.d("BundleManager", "updatePlugin failed, list kept  " + pluginUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                BundleFileUtils.deleteFile(bundleConfig);
             }
         }
     }
@@ -147,4 +144,60 @@
         newEntry.setUrlPrefix(this.urlPrefix);
         return newEntry;
     }
+
+    /**
+     * Reads the stored records. A missing, unreadable, empty or damaged file gives an empty list,
+     * so the next successful write replaces it.
+     */
+    private static List<PluginEntry> loadEntries(File configFile) {
+        List<PluginEntry> entries = new ArrayList<PluginEntry>();
+        try {
+            Result<List<PluginEntry>> storedResult = BundleFileUtils.readFileAsList(configFile, PluginEntry.class);
+            ALog.d("BundleManager", "updatePlugin  " + storedResult.toString());
+            if (storedResult.code == 200 && storedResult.result != null) {
+                entries.addAll(storedResult.result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries as the new content of configFile. Returns false if that fails, in which case
+     * configFile keeps its old content.
+     */
+    private static boolean replaceEntries(File configFile, List<PluginEntry> entries) {
+        File pendingFile = new File(configFile.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            Result result = BundleFileUtils.writeText(pendingFile, JSON.toJSONString(entries));
+            replaced = result.code == 200 && moveOver(pendingFile, configFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            BundleFileUtils.deleteFile(pendingFile);
+        }
+        return replaced;
+    }
+
+    private static boolean moveOver(File pendingFile, File configFile) {
+        if (pendingFile.renameTo(configFile)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file. Move the old list aside there, and
+        // put it back if the new one still cannot take its place.
+        File previousFile = new File(configFile.getPath() + PREVIOUS_SUFFIX);
+        BundleFileUtils.deleteFile(previousFile);
+        if (!configFile.renameTo(previousFile)) {
+            return false;
+        }
+        if (pendingFile.renameTo(configFile)) {
+            BundleFileUtils.deleteFile(previousFile);
+            return true;
+        }
+        previousFile.renameTo(configFile);
+        return false;
+    }
 }
